The logistics company list always shows every company it was given, in full, so someone looking for one carrier has to scroll through all of them. A screen should be able to narrow the list to companies whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. While the list is narrowed, the item reported for a row must be the company drawn there, and later changes to the underlying list must respect the current text. Screens that never narrow the list must behave as today.

The adapter takes a list in its constructor and answers everything straight from it. getCount returns the size of that list, getItem indexes it by position, and getView picks the LogisticsInfo for a row the same way. Nothing sits between the companies supplied and the rows drawn, so a screen that wants to show fewer rows has no means of asking for that.

The logistics company screen builds three of these adapters, one each for common, special and other companies. That makes the need concrete: a person who already knows the carrier's name still has to look through three groups. A screen could work around it by building shorter lists and setting new adapters, but that repeats the matching for each group and creates another image loader with every adapter. The adapter already owns the mapping from position to company, so narrowing belongs here.

My approach is to keep the supplied list as the source and add a second reference for the rows currently shown. With no keyword, that second reference is the very same list object rather than a copy. This matters for compatibility: a screen that adds companies to its own list and then notifies the adapter sees them exactly as before, and positions keep matching the supplied list. Only a non-empty keyword produces a separate list.

All three places that read by position have to move to the shown rows together. If only getCount moved, a list narrowed to one row would still draw the first supplied company; if getItem were left behind, a row would draw one company and report another. The shown list therefore feeds the count, the item lookup and the row binding alike. getItemId can keep returning the position, since it makes no promise about which company that is.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the supplied list while the screen may be changing it on the main thread, and it would need a safe copy plus a result hand-over. For a list of carriers, probably short, a plain loop on the calling thread is easier to follow and takes effect at once. Removing entries from the supplied list is worse still, because it would alter data the screen owns and clearing the text could not bring them back.

Refreshing needs care. Suppose the keyword is set and the screen then adds a company and calls notifyDataSetChanged. If the matches were worked out only when the keyword changes, the new company would stay hidden even when its name fits. I override notifyDataSetChanged so that it rebuilds the shown rows first and then calls the superclass to tell the observers. Setting a keyword just stores it and goes through the same call, so there is a single place where the shown rows are decided.

Take a supplied list holding "North Express" and "South Freight". Today getCount gives 2 and getItem(0) gives "North Express", whatever the person is looking for. With the keyword " FREIGHT ", the stored text becomes "freight", getCount gives 1, and both getItem(0) and the first row give "South Freight". Passing an empty string afterwards points the shown rows back at the supplied list, so getCount is 2 again and getItem(0) is "North Express".

A few inputs deserve a decision. A null keyword, or one made only of spaces, counts as no keyword and shows everything. A company without a name cannot match any text, so it is left out while a keyword is active and returns when the text is cleared, rather than causing a failure in the loop. A keyword that fits nothing gives a count of 0, which an adapter may report normally. Lower-casing uses a fixed locale, so the device language does not change how Latin letters compare, and Chinese names simply match by substring. I expect the company name to be a String in the model, which is worth confirming when compiling.

One consequence reaches callers that adopt this. While a keyword is active, a clicked position refers to the shown rows, so a click handler that indexes the screen's own list would pick the wrong company; it should ask getItem instead. I put that in the method's comment. Each adapter also holds its own keyword, so a screen with three groups has to pass the text to each of them. Nothing changes for a screen that never calls the new method, because the keyword starts out empty.

Tests should pin down that a fresh adapter reports the supplied list unchanged, including a company added before a notification. They should then check that a keyword in mixed case with spaces around it narrows the rows in their original order, that getItem agrees with the narrowed rows, and that null and blank text restore the whole list. The last two cases are a nameless company under an active keyword, and a matching company added while the keyword is set, which must appear after notifyDataSetChanged.

@@ -21,7 +21,9 @@
 import com.unionpay.mysends.model.LogisticsInfo;
 import com.unionpay.mysends.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司列表适配器
@@ -30,9 +32,14 @@
 	private List<LogisticsInfo> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// The rows on screen: the supplied list itself while no keyword is set, otherwise its matches.
+	private List<LogisticsInfo> shownList;
+	// Trimmed and in lower case; empty means that every company is shown.
+	private String keyword = "";
 
 	public LogisticsAdapter(Context context, List<LogisticsInfo> list) {
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 		// Built once per adapter, so all rows share one loader instead of getView creating a new
 		// one on each call.
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		LogisticsInfo info = this.list.get(position);
+		LogisticsInfo info = this.shownList.get(position);
 		LogUtils.info("lg", "imageUrl ====" + info.getImage());
 		// Runs on every bind, recycled rows included, so a reused icon view is pointed at this
 		// position's URL.
@@ -86,6 +93,43 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions refer to the shown rows, so use getItem to find the company of a clicked row.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes to the supplied list respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.keyword.length() == 0) {
+			this.shownList = this.list;
+		} else {
+			this.shownList = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LogisticsInfo> findMatches() {
+		List<LogisticsInfo> matches = new ArrayList<LogisticsInfo>();
+		for (LogisticsInfo info : this.list) {
+			String name = info.getLogisticsName();
+			// A company without a name cannot match any keyword.
+			if (name != null
+					&& name.toLowerCase(Locale.US).contains(this.keyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	private class ViewHolder {
 		NetworkImageView iv_icon;
 		TextView tv_name, tv_money;
